A field type knows the name of the base it derives from, but its definition cannot take anything over from that base. Whoever needs the complete type has to read both definitions part by part and decide which one wins. A definition should be able to complete itself from another one. Its own default, pattern, severity, reference, widget, facets, metas and flags keep priority, missing ones come from the base, and the base's checks come ahead of its own. The base definition itself must stay unchanged. Name, base and the localized texts are not part of this. Copying a definition must give the same result as today.

The definition carries a base field that defaults to StringType.NAME, so every type derives from something, even when nobody says so. That field is only a name, though. Nothing in the bean turns "derives from" into an effect, so a type that adds one facet to a richer base still answers getFacets with that one facet.

The form builder does this combining from the outside today. It walks from one definition to the next through getBase, pulls the parts out with getters, and pushes the result into a merged definition with calls such as merged.getChecks().addAll(checks) and merged.getMetas().putAll(metas). That works, but the precedence rule lives in a consumer, and any second consumer has to write it again. The class that owns the fields is the natural home for the rule.

I want one public method, inheritFrom, which takes the other definition as its argument. I do not want it to look the base up by name, because the bean would then need access to whatever holds the registered types. Passing the parent in keeps the class a plain configuration holder, and the caller decides where the parent comes from.

For the single-valued parts the rule is simple, because the fields already say whether they are set: null means no default, and pattern, reference, widget and severity start unset in the same way. A null part takes the parent's value and a non-null part is never touched. Default, pattern and severity are cloned on the way, so changing them later on the child does not reach the parent. Reference and widget are taken over as the same object, which is what clone does with those two. A different rule here would make inheriting stricter than copying for no visible reason.

Facets, metas and flags are keyed, so the merge is by key: start from the parent's entries, then lay the child's over them. Take a child whose facets hold only max and a parent whose facets hold min and max. Today getFacets on the child returns max alone. After inheritFrom it returns a copy of the parent's min together with the child's own max, and the parent still holds its two facets. A child that deliberately sets a looser max keeps it; judging whether that makes sense is not the job of a configuration bean.

Checks have no key here, so there is nothing to override and both lists are kept. The question is order. I put the parent's checks first, because the general condition reads more sensibly ahead of the special one, and because it composes: with a parent check p and a child check c the list becomes p, c, and applying a grandparent with check g afterwards gives g, p, c. Today that child's list is just c, whatever the base says.

The same composition fixes how a chain has to be applied: nearest base first. Since set parts win, the first definition applied claims every open slot, and a more distant one only fills what is left. Applying a grandparent first would let its pattern block the parent's. This belongs in the method's comment, because the signature does not show it. Applying the same parent twice leaves the keyed and single-valued parts as they were but repeats its checks, so a caller should apply each one once.

The localized texts are the awkward part. Label, for instance, starts as a new I18NTexts and not as null, so null does not reveal whether somebody has supplied it. Filling only null text sets would almost never do anything and would look like a bug to anyone who expected it to work. Combining texts locale by locale is a separate decision, and the builder already passes the texts through its own merge step, so I leave them alone and say so in the comment. Name and base stay too: the child is still the same type, derived from the same base.

One case deserves an explicit answer. Because base defaults to the string type, the string type's own definition probably names itself as its base, and a caller following names can hand a definition to itself. The keyed parts would survive that, but the checks would double. Returning early when parent is this object is correct, since a definition has nothing to gain from itself. It does not protect against a longer cycle between definitions; whoever walks the chain has to handle that.

The merged maps and the merged list are new objects put into the fields, not changes to the existing ones. The setters may have been given a collection that the caller still uses elsewhere or that rejects changes, and building a fresh one avoids both problems. The price is that a map or list fetched from a getter before the call no longer belongs to the definition afterwards. That is a fair trade, but it is a surprise, so the comment mentions it.

Copying a collection of facets or checks is something clone already does inline, with raw Iterator loops and double casts. The new method needs exactly the same operation on the parent, so I move both loops into private helpers, copyFacets and copyChecks, and let clone call them. Writing the loops a second time would invite the two to drift apart. With typed for loops in the helpers, nothing uses Iterator any more and its import can go.

The outcome of clone must not shift. The facet copy still files each facet under its getName value: an entry stored under limit whose facet is named max ends up under max in the copy, both now and afterwards. The map is still sized from the source, and the checks still come out in list order. For inheritance the same keying means a child facet overrides a parent's only if it is stored under that facet's name, which is the normal arrangement.

The helpers declare CloneNotSupportedException and leave the handling to their callers. That way clone keeps its single catch, which turns the exception into an IllegalStateException, and inheritFrom handles it the same way. A null parent gets no special treatment: it fails with a NullPointerException before any field has been assigned, because every assignment has to read the parent first.

Tests should pin the precedence for each kind of part, one set and one unset, along with the g, p, c order for a two-step chain. They should also verify that adding to the child's facets, metas or checks afterwards leaves the parent as it was, that passing a definition to itself changes nothing, and that the limit/max copy case still yields max. Moving the form builder onto this method is a sensible follow-up, but its current check order has to be compared with this one first, so I keep that separate.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,8 @@
     private String name;
     /**
      * A type with no explicit base derives from the string type; TypeFactory applies the same
-     * fallback when the base attribute is blank.
+     * fallback when the base attribute is blank. Only the name is kept here; inheritFrom takes
+     * over the parts of the definition that the name stands for.
      */
     private String base = StringType.NAME;
     private I18NTexts label = new I18NTexts();
@@ -30,7 +30,8 @@
 
     /**
      * Null means no default. Pattern, reference, widget and severity likewise start unset, while
-     * the text sets and collections start empty.
+     * the text sets and collections start empty. inheritFrom fills a part that is null and never
+     * replaces one that is set.
      */
     private DefaultDefinition defaul = null;
     private PatternDefinition pattern = null;
@@ -167,6 +168,94 @@
 
     public void setSeverity(SeverityDefinition severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Completes this definition with the parts of another one, usually the one named by getBase.
+     * Whatever is set here wins, so a chain of bases has to be applied nearest first, and each
+     * base only once. The parent is not changed.
+     *
+     * Name and base stay as they are. So do the label, placeholder, format and unit texts: they
+     * start empty instead of null, so it cannot be told here whether they were set.
+     *
+     * The facets, metas, flags and checks are replaced by new collections. A map or list fetched
+     * from a getter before this call no longer belongs to the definition afterwards.
+     */
+    public void inheritFrom(TypeDefinition parent){
+        // A type can end up as its own base through the default base name. It has nothing to gain
+        // from itself, and its checks would be doubled.
+        if(parent == this){
+            return;
+        }
+
+        try{
+            if(defaul == null && parent.defaul != null){
+                this.defaul = (DefaultDefinition) parent.defaul.clone();
+            }
+            if(pattern == null && parent.pattern != null){
+                this.pattern = (PatternDefinition) parent.pattern.clone();
+            }
+            if(severity == null && parent.severity != null){
+                this.severity = (SeverityDefinition) parent.severity.clone();
+            }
+
+            // Reference and widget are shared with the parent, just as clone shares them.
+            if(reference == null){
+                this.reference = parent.reference;
+            }
+            if(widget == null){
+                this.widget = parent.widget;
+            }
+
+            Map<String, FacetDefinition> allFacets = copyFacets(parent.facet);
+            allFacets.putAll(this.facet);
+            this.facet = allFacets;
+
+            this.metas = overlay(parent.metas, this.metas);
+            this.flags = overlay(parent.flags, this.flags);
+
+            // Checks have no key to override by, so all are kept, the parent's ahead of our own.
+            List<CheckDefinition> allChecks = copyChecks(parent.checks);
+            allChecks.addAll(this.checks);
+            this.checks = allChecks;
+        }catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a new map with the inherited entries, where an own entry replaces the inherited one
+     * of the same key.
+     */
+    private static Map<String, String> overlay(Map<String, String> inherited, Map<String, String> own){
+        Map<String, String> result = new HashMap<String, String>(inherited);
+        result.putAll(own);
+        return result;
+    }
+
+    /**
+     * Clones every facet into a new map, keyed by the name of the facet.
+     */
+    private static Map<String, FacetDefinition> copyFacets(Map<String, FacetDefinition> source)
+            throws CloneNotSupportedException{
+        Map<String, FacetDefinition> result = new HashMap<String, FacetDefinition>(source.size());
+        for(FacetDefinition original : source.values()){
+            FacetDefinition copy = (FacetDefinition) original.clone();
+            result.put(copy.getName(), copy);
+        }
+        return result;
+    }
+
+    /**
+     * Clones every check into a new list of the same order.
+     */
+    private static List<CheckDefinition> copyChecks(List<CheckDefinition> source)
+            throws CloneNotSupportedException{
+        List<CheckDefinition> result = new ArrayList<CheckDefinition>(source.size());
+        for(CheckDefinition original : source){
+            result.add((CheckDefinition) original.clone());
+        }
+        return result;
     }
 
     /**
@@ -210,11 +299,7 @@
             // The facet, metas, flags and checks fields are read without null checks, so they must
             // not have been set to null. Each cloned facet is stored under its own getName value,
             // not under the key it had in the original map.
-            cloneObj.facet = new HashMap<String, FacetDefinition>(this.facet.size());
-            for(Iterator facetIt = this.facet.values().iterator(); facetIt.hasNext();){
-                FacetDefinition facet = (FacetDefinition) ((FacetDefinition)facetIt.next()).clone();
-                cloneObj.facet.put(facet.getName(), facet);
-            }
+            cloneObj.facet = copyFacets(this.facet);
 
             // Keys and values are strings, so a new map holding the same entries fully separates
             // the copy.
@@ -222,10 +307,7 @@
             cloneObj.flags = new HashMap<String, String>(this.flags);
 
             // Checks are cloned one at a time in list order, so the copy keeps the original order.
-            cloneObj.checks = new ArrayList<CheckDefinition>(this.checks.size());
-            for(Iterator chIt = this.checks.iterator(); chIt.hasNext();){
-                cloneObj.checks.add((CheckDefinition)((CheckDefinition)chIt.next()).clone());
-            }
+            cloneObj.checks = copyChecks(this.checks);
 
             return cloneObj;
         }catch (CloneNotSupportedException e) {
